The timer list can only be opened as a plain list. A screen that wants to send the user straight to adding a timer, or straight to editing one particular timer, has to open the list and leave the user to tap the add button or find the right row. The list should accept an optional launch request that opens the settings screen at once, either for a new timer or for a given timer id. Results should then flow back exactly as they do after a tap. Plain launches must behave as today. A recreated screen must not reopen the settings screen.

Today the activity reaches the settings screen in only two ways, both driven by taps. The add icon in the toolbar, handled in onRightSecondItemClick, builds an Intent for TimerSettingActivity with no extras and starts it with request code 1. A tap on a row goes through the adapter's item click listener into openTimerSettings, which puts the timer's id, action, repetition and time into the Intent and starts it with request code 2. Nothing reads the Intent that started this activity. Whatever extras a caller attaches are ignored, and the user always lands on the bare list.

The control screen starts this activity with a bare new Intent(appContext, TimerActivity.class). That call must keep producing the plain list, so the new behaviour has to be opt-in and driven only by extras. An Intent without them must take exactly the path it takes now.

I want two entry requests: open the settings for a new timer, and open the settings for an existing timer identified by its id. Both already have complete implementations in this class, the add button's body and openTimerSettings. The cleanest thing is to reuse them rather than build a third way of launching the settings screen. I move the add button's two lines into a private openNewTimerSettings, and onRightSecondItemClick calls it. The toolbar click therefore still starts TimerSettingActivity with request code 1 and no extras. The edit request looks the timer up with adapter.find, the same lookup onActivityResult already uses for request code 2, and hands the found entity to openTimerSettings. The settings screen then receives exactly the extras a row tap would send.

Because both launches reuse the existing request codes, onActivityResult needs no change. A settings screen opened from a launch extra returns through the same branch as one opened by a tap. Code 1 builds a new TimerDataEntity switched on, and code 2 finds the timer in the adapter and copies the returned fields into it. This is the main reason not to invent a separate request code for the shortcut: it would need its own branch and would drift from the tap path.

The check has to run after the adapter exists, because the edit request depends on adapter.find. initView is where the presenter is created through the TimerPresenterImpl constructor and its onResult callback, where the adapter is built from presenter.getTimers(), and where it is attached to the recycler view. So the call goes right after recyclerView.setAdapter(adapter). One assumption sits under this. presenter.getTimers() probably returns the already loaded list synchronously, since the adapter is built from it on the spot. If the list were filled later, an edit request made this early would find nothing. I keep that in mind for testing, but the adapter's construction suggests the data is there.

Recreation is the important edge case. If the user opened the settings screen from a launch extra, went back, and the list activity was later recreated after rotation or process death, the original Intent is delivered again with the same extras. Acting on it again would pop the settings screen open a second time, unasked. The comment in initView says recyclerView must already be set by initData, so initData runs before initView. initData receives savedInstanceState, so I record there whether the activity is being restored, and the launch handling returns early when it is. The alternative, stripping the extras from the Intent with removeExtra, does not survive process death, because the system keeps the Intent as it was first sent. The saved-state flag covers both cases.

When both extras are present, I let the edit request win and do not fall back to adding. A caller that names a specific timer has a specific intention, and silently creating a new timer instead would be surprising. For the same reason, an edit request whose id the adapter does not hold opens nothing, and the user simply sees the list. The timer may have been deleted from another screen, and opening a blank add screen in its place would be misleading.

The id extra defaults to -1, and -1 means "no edit requested". onActivityResult already treats an id of -1 as "no id", so the convention is the same in both directions. I also need adapter to be non-null before calling find. It always is at that point in initView, but every use of it outside initView is guarded with null != adapter, and I keep that style.

For callers I add two public constants holding the extra keys and two static factory methods that build the Intent. One method takes a Context and sets the add flag. The other takes a Context and a timer id. The constants must be public because a caller building its own Intent has to use those names. The factories keep that detail in one place and need an import of android.content.Context, which is the only new import. The existing Intent import already covers the rest.

Here is how two inputs fare. Start the activity with an Intent whose edit id extra is 5, and suppose the list holds a timer with id 5. Today the list shows and nothing else happens. With the new handling, adapter.find(5) returns that timer, openTimerSettings puts id 5 and its action, repetition and time into the Intent, and TimerSettingActivity starts with request code 2. If the settings screen returns a result with id 5, onActivityResult goes through its code-2 branch as it would after a tap. With the edit id set to 9 and no timer 9 in the list, nothing is started under either version.

Now start with only the add flag set to true. Today the flag is ignored. With the change, openNewTimerSettings starts TimerSettingActivity with request code 1 and no extras, the same as tapping the add icon. A returned result with a valid id creates a new timer with setOn(true) and passes it to adapter.addTimer. If the same activity is then recreated with a non-null savedInstanceState, the flag is still in the Intent but the handling returns before reading it, so the settings screen does not reopen.

The class header comment describes the two ways into the settings screen, so I extend it with a sentence saying callers can open the settings at once through a launch extra, for a new timer or a given id. The comment in initView about the presenter and recyclerView stays true. The comment inside onActivityResult that says code 1 comes from the add button becomes slightly incomplete, but it still describes the path correctly. I leave it, since the shortcut deliberately goes through the same code.

A test should pin down four things. A bare Intent starts no further activity. An Intent carrying the edit id of a timer in the list starts TimerSettingActivity with request code 2 and that timer's id in the extras. An edit id that is absent from the list starts nothing. An Intent with the add flag starts it with request code 1. A fifth check should recreate the activity with a saved state and confirm nothing is started again. The existing test that obtains a TimerActivity through timers() keeps working, since nothing it relies on changes.

@@ -3,10 +3,12 @@
  * created in initView, builds the display items and sends toggle and delete commands; its results
  * come back through onUpdateResult and onDeleteResult. Editing and adding both open
  * TimerSettingActivity, with request code 2 for an existing timer and 1 for a new one.
- * onActivityResult copies the returned fields into the adapter.
+ * onActivityResult copies the returned fields into the adapter. Callers can also start the list
+ * with an extra that opens the settings screen at once, for a new timer or for a given timer id.
  */
 package com.norvilio.aicontrol.activity.timer.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,41 @@
     private TimerPresenter presenter;
 
     /**
+     * Int extra naming a timer whose settings open as soon as the list is shown; -1 or absent
+     * means no edit is requested.
+     */
+    public static final String EXTRA_EDIT_TIMER_ID = "editTimerId";
+
+    /**
+     * Boolean extra asking the list to open the settings screen for a new timer right away.
+     */
+    public static final String EXTRA_ADD_TIMER = "addTimer";
+
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that shows the timer list and immediately opens the settings screen for a
+     * new timer.
+     */
+    public static Intent createAddIntent(Context context) {
+
+        Intent intent = new Intent(context, TimerActivity.class);
+        intent.putExtra(EXTRA_ADD_TIMER, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the timer list and immediately opens the settings screen for the
+     * timer with the given id, if the list holds it.
+     */
+    public static Intent createEditIntent(Context context, int timerId) {
+
+        Intent intent = new Intent(context, TimerActivity.class);
+        intent.putExtra(EXTRA_EDIT_TIMER_ID, timerId);
+        return intent;
+    }
+
+    /**
      * Passes the timer's id, action, repetition days and time as extras so the settings screen can
      * prefill them; request code 2 marks an edit.
      */
@@ -50,6 +87,48 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Opens the settings screen for a new timer; request code 1 marks an add.
+     */
+    private void openNewTimerSettings() {
+
+        Intent intent = new Intent(appContext, TimerSettingActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Acts on the launch extras on first creation only, so a recreated activity does not reopen
+     * the settings screen. An edit request wins over an add request, and an edit request for an id
+     * the list does not hold opens nothing.
+     */
+    private void handleLaunchExtras() {
+
+        if (restoredFromState) {
+            return;
+        }
+
+        Intent launch = getIntent();
+        if (null == launch) {
+            return;
+        }
+
+        int editId = launch.getIntExtra(EXTRA_EDIT_TIMER_ID, -1);
+        if (-1 != editId) {
+            TimerDataEntity timer = null;
+            if (null != adapter) {
+                timer = adapter.find(editId);
+            }
+            if (null != timer) {
+                openTimerSettings(timer);
+            }
+            return;
+        }
+
+        if (launch.getBooleanExtra(EXTRA_ADD_TIMER, false)) {
+            openNewTimerSettings();
+        }
+    }
+
     private void onToggleClicked(TimerDataEntity timer) {
         presenter.updateTimer(timer);
     }
@@ -100,10 +179,14 @@
         adapter.setOnSwitchChangeListener((timer) -> { onToggleClicked(timer); });
         adapter.setOnDeleteClickListener((timer) -> { onDeleteClicked(timer); });
         recyclerView.setAdapter(adapter);
+
+        handleLaunchExtras();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        restoredFromState = null != savedInstanceState;
 
         recyclerView = findViewById(R.id.id_alarm_list);
 
@@ -182,9 +265,7 @@
 
     @Override
     protected void onRightSecondItemClick() {
-
-        Intent intent = new Intent(appContext, TimerSettingActivity.class);
-        startActivityForResult(intent, 1);
+        openNewTimerSettings();
     }
 
     @Override
